A book upload goes out in slices of two to three megabytes, and one dropped connection or passing server error on any slice makes startUpload return false. On a shaky link a nearly finished upload fails and the caller has to sort out where to begin again. Callers should be able to allow a limited number of automatic continuations per upload, each picking up from what the server says it already holds. Refusals by the server, local file errors and a requested stop must still end the upload. Callers who do not ask for this keep today's behaviour.

Today startUpload works out a slice size and hands everything to upload, whose single boolean becomes its own answer. In upload, a status other than HTTP_OK returns the false result straight away, and an IOException is printed and then also ends in false. Since upload calls itself for the next slice, a failure deep in the chain travels back through every earlier call, and the whole upload is reported as failed although the earlier slices were accepted.

The cause is that false carries no reason. A connection that breaks, a server that is briefly overloaded, a refusal and a stop by the user all look alike to startUpload, so it cannot tell which of them deserves another go. The first thing I need is a record of whether the last slice failed for a cause that may pass. A private field, mInterrupted, does that without touching the boolean return of either public method.

I set it in two places. For a bad status it becomes true only from HTTP_INTERNAL_ERROR upwards, so a 503 counts as passing while a 404 does not, because sending the same request again would hardly change a 404. For an IOException it becomes true only if conn is already set. The slice is read from disk before the connection object is made, so an exception without one is a local file problem that no amount of waiting on the server cures. The JSONException branch stays as it is: a reply that cannot be parsed remains final.

The simplest remedy would be to send the failed slice again at the same offset. I do not want that, because a lost reply does not mean a lost slice: the server may have stored the bytes before the connection broke, and I do not know how it treats a range it already has. checkUpload exists to ask how much the server holds, and its answer is the right place to continue from. That it counts slices of an unfinished upload is what its purpose suggests, but it still has to be checked against the server.

So the loop belongs in startUpload, above the recursion. While the upload is not done, the failure was a passing one and the allowance is not used up, it waits, asks the server and acts on the answer. An offset leads to a new upload call from there with the same slice size. FAIL leaves mInterrupted true, so the next round waits and asks again, and every unanswered question costs one of the allowed continuations. SUCCESS means the server already has the file, so startUpload reports full progress and returns true.

Take a file of 5,000,000 bytes from offset 0. A tenth is 500,000, raised to 2,048,000, so the slices begin at 0, 2,048,000 and 4,096,000. Suppose the connection breaks while the second is under way. Under the present lines startUpload returns false. With two continuations allowed, it waits 3000 ms and asks. If the server answers 2,048,000, the second slice goes out again; if it answers 4,096,000, only the last 904,000 bytes remain to be sent.

Now suppose the reply to the last slice is the one that gets lost. Today that is a failure even though the server may have everything. With a continuation allowed, a SUCCESS from the check leads to notifyProgress with 5,000,000 of 5,000,000 and a true result. Without that call the progress would probably stay below the total for a book that is in fact complete, which is why I make it there.

The wait matters because a broken link rarely recovers at once, and without it a few continuations would be spent in moments. After the wait I look at the load state and mExit, so a stop requested in the meantime ends the upload before the server is asked again. The price is that such a stop can take up to three seconds to be noticed. If the thread is interrupted while waiting, I restore its interrupt flag and give up. Whether the check has time limits of its own still has to be confirmed, since a silent server could otherwise hold the loop.

The allowance is set through setMaxResumes and starts at 0. At 0, or with a negative number, the loop body never runs and startUpload returns just what upload returned, so callers who set nothing see no difference. Those who do set it should expect reported progress to step back at times, because the server may hold less than the pieces already written. A direct call to upload gets no continuation, and the allowance counts afresh for each startUpload call.

Tests against a small local server should pin down a few things: a 503 on the second slice with no allowance gives false and no check request; the same with one allowance continues at the offset the server names; a 404 or an error reply never continues; a check that keeps failing ends after exactly the allowed number of rounds; and setting the exit flag during the wait gives false with no further request.

@@ -3,7 +3,8 @@
  * much of a file it already holds. startUpload sizes each slice at a tenth of the file, kept
  * between two bounds, then calls upload. upload sends one slice and recurses with the next offset
  * until it reaches the end of the file. Each step's progress is cached, saved to the database and
- * passed to MxrUploadManger.
+ * passed to MxrUploadManger. If setMaxResumes allows it, startUpload continues an interrupted
+ * upload from the size the server reports.
  */
 package com.syviria.oldapp.dreambook.util.upload;
 
@@ -38,6 +39,7 @@
     private final int MAX_BUFF_LEN = 3 * 1000 * 1024;//最大缓冲区
     private final int RANGE_NUM = 10;//每次缓冲为总数据的1/10
     private final int BUFF_LEN = 300 * 1024;//单次请求传输的最大数据量：300K
+    private final int RESUME_DELAY = 3000;//续传前的等待时间(毫秒)
     public static int FAIL = -1;
     public static int SUCCESS = -2;
 
@@ -46,6 +48,14 @@
      * Shared with the caller; once it is set, upload returns false at its next state check.
      */
     private AtomicBoolean mExit;
+    /**
+     * How often one startUpload call may continue after an interruption; 0 means never.
+     */
+    private int mMaxResumes = 0;
+    /**
+     * True if the last slice failed for a cause that may pass: a connection error or a 5xx status.
+     */
+    private boolean mInterrupted = false;
 
     public HttpUpload(UploadInfo uploadInfo, AtomicBoolean exit) {
         this.mUploadInfo = uploadInfo;
@@ -53,13 +63,52 @@
     }
 
     /**
+     * Lets each startUpload call continue up to maxResumes times after a connection error or a
+     * 5xx status. The default is 0, which ends the upload at the first failure.
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.mMaxResumes = maxResumes;
+    }
+
+    /**
      * Example: a 50,000,000-byte file gives 5,000,000, which is clipped to 3,072,000. A
      * 1,000,000-byte file gives 100,000, which is raised to 2,048,000.
      */
     public boolean startUpload(java.io.File file, int offset) {
         int buff_len = (int) (file.length() / (long) RANGE_NUM);
         buff_len = buff_len > MAX_BUFF_LEN ? MAX_BUFF_LEN : buff_len < MIN_BUFF_LEN ? MIN_BUFF_LEN : buff_len;
-        return upload(file, offset, buff_len);
+        mInterrupted = false;
+        boolean done = upload(file, offset, buff_len);
+        for (int i = 0; i < mMaxResumes && !done && mInterrupted; i++) {
+            if (!waitBeforeResume()) {
+                return false;
+            }
+            // The server may have stored a slice whose reply was lost, so it is asked where to
+            // go on. If the check fails too, the next round asks again.
+            int held = checkUpload(file);
+            if (held == SUCCESS) {
+                notifyProgress(mUploadInfo.getBookGUID(), file.length(), file.length());
+                done = true;
+            } else if (held != FAIL) {
+                mInterrupted = false;
+                done = upload(file, held, buff_len);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Returns false if the upload has been stopped by the end of the wait, or the thread is
+     * interrupted.
+     */
+    private boolean waitBeforeResume() {
+        try {
+            Thread.sleep(RESUME_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mUploadInfo.getLoadState() == 2 && !mExit.get();
     }
 
     /**
@@ -193,6 +242,8 @@
             output.close();
 
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // A 5xx status may pass; any other would most likely come back again.
+                mInterrupted = conn.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 return result;
             }
             InputStream inputStream = conn.getInputStream();
@@ -221,6 +272,8 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // The slice is read before conn is set, so without conn the local file is at fault.
+            mInterrupted = conn != null;
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
